When a cancel-alarm request fails, whether through an error or a false result, the only feedback is a short "operation failed" toast. It is easy to miss, and the user must find the device again and reopen the dialog to try once more, while the alarm may still be sounding.

After a failure, the user should get the cancel-alarm question back, clearly marked as failed, with the choice to confirm again or give up. It should not vanish through a stray tap outside it. Success keeps its toast, and existing callers and other dialogs behave as before.

The cancel-alarm flow starts in `showCancelAlarmDialog`, which asks for confirmation and then launches a coroutine on `activity.lifecycleScope`. That coroutine shows loading, sends `item.sn` and `index` to the device API and collects a Boolean. Both ways of failing end in the same place: `catchCallback` shows `mobile_common_bec_operate_fail` as a toast, and `CancelAlarmResultCollector` shows the same toast when the value is false.

A toast is a weak answer for this particular action. It disappears by itself and offers nothing to press, and by then the confirmation has probably closed. The user has to notice the toast, go back to the item and repeat the whole sequence. For most actions that is a small nuisance, but here the thing that failed is silencing an alarm, so the next step should be right in front of the user.

The natural next step is the same question again, carrying the news that the last attempt failed. The existing dialog already has room for this. The cancel-alarm question uses only the message, and the title row is shown when `title.isNotEmpty()`. I can therefore put the failure text in the title and keep `Common_Home_Confirm_Cancel_All_Alarm` as the message. That needs no new string resource and no new dialog class.

I want the public function to keep its three parameters. The big and small alarm adapters and the arc adapter call it with an activity, an item and a position, and none of them should have to know about retries. So `showCancelAlarmDialog` becomes a thin entry to a private `showCancelAlarmPrompt`, which takes one more argument, `afterFailure`. The positive callback captures `item` and `index`, so a repeated attempt sends exactly the values of the first one.

The moment at which the prompt appears matters. The obvious spot would be `catchCallback` and the collector, simply replacing the two toasts. However, `hideLoading` runs in `completeCallback`, and a prompt opened from inside the flow could appear while the loading view is still up. I would also have two places that open it. It is cleaner to record the outcome during collection and to act on it once `collect` has returned, because the completion step has run by then.

That changes the job of `CancelAlarmResultCollector`. Instead of holding the activity and showing toasts, it holds a `succeeded` flag that starts as false, takes the emitted value in `emit`, and goes back to false through `markFailed` when an error is caught. I considered collecting with a lambda, but the class already implements `FlowCollector<Boolean>`, and keeping it avoids depending on how the coroutines version in use treats lambdas there.

Starting from false has one consequence that I accept on purpose. If the flow completes without emitting anything and without an error, the present code says nothing at all, whereas the new code treats the request as failed and asks again. `launchCatchFlow` probably emits exactly one value for a block that returns normally, so this case should not arise. If it does, asking again is the safer reading, since nothing has confirmed that the alarm is off.

Take an item whose `sn` is "A1" with `index` 2, and suppose the API returns false. Under the present lines, `handleResult(false)` shows the failure toast and the flow is over. Under the new lines, `succeeded` is false after `collect`, so the prompt opens with the failure text as its title and the usual question below it. If the user confirms and the API now returns true, the request again carries "A1" and 2, and the success toast appears.

If the call throws for the same item, the present code shows the toast from `catchCallback`, and the collector receives nothing. With the new code, `markFailed` leaves `succeeded` false and the same prompt opens, so the user sees no difference between the two kinds of failure, just as today. This relies on `launchCatchFlow` swallowing the exception after calling `catchCallback`. It probably does, because a rethrown error would already escape the launched coroutine today.

The second prompt differs from the first in one more respect. The user opens the first dialog deliberately, but the second one appears on its own when the request ends, possibly just as a finger comes down on the screen. With `dismissOnTouchOutside(true)` such a tap could close it unread, which would be no better than the toast. So the prompt after a failure ignores touches outside, while the cancel button and the back button remain as ways out.

`showDialog` has no parameter for that behaviour. Adding one before `positiveCallback` could break a caller that passes every argument by position, and adding one after it would break the callers that use a trailing lambda, as the group manager screen does. I therefore leave the signature of `showDialog` alone and move the builder chain into a private `showConfirmPopup`, which takes `closeOnTouchOutside`. `showDialog` passes true, so its dialogs keep the present dismissal rules, colours and title handling.

The activity may be going away while the request runs. If it is destroyed, `lifecycleScope` cancels the coroutine, and the code after `collect` should not run. Between `finish()` and destruction there is a gap in which the coroutine is still alive, and opening a popup on that activity is pointless. For that case I check `activity.isFinishing` and fall back to the failure toast, which is what the user gets today.

Repeated failures need no counter. Each confirmation launches one request, and each failed request opens one prompt, so the loop advances only when the user presses the positive button. The call chain does not grow either, since every round starts from a click. One point still has to be checked on a device: a request that fails without suspending could open the new prompt before the old one has finished closing. They are separate popup instances, so this should be harmless.

A test should pin down the outcome for each ending: true gives one success toast and no prompt, while false and a thrown error each give one prompt and no toast. It should also confirm a second time from that prompt and check that `item.sn` and `index` arrive unchanged. A finishing activity should produce only the failure toast. Finally, a touch outside should still close a dialog opened through `showDialog` and the first cancel-alarm question, but not the one that follows a failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen's popups: confirmation dialogs, anchored mark-item menus, device detail
- * sheets and offline help. Every dialog is built through showDialog, and the cancel-alarm flow
- * chains that dialog to a coroutine that shows loading, calls the device provider and reports the
- * Boolean result as a toast. Arm and VTH menus take their items from the adapter builders and are
+ * sheets and offline help. Every dialog is built through showConfirmPopup. The cancel-alarm flow
+ * chains that dialog to a coroutine that shows loading and calls the device provider. Success is
+ * reported as a toast, while a failure asks again with the failure text as the title. Arm and VTH
+ * menus take their items from the adapter builders and are
  * displayed with showMarkItemPopWindow. Their listeners fire an item's callback only on a real
  * change. Device sheets first resolve a fragment manager from the given context.
  */
@@ -60,19 +61,38 @@
 
     /**
      * Asks for confirmation first. item.sn and index reach the provider's cancelAlarm unchanged,
-     * and only after the positive button is pressed.
+     * and only after the positive button is pressed. When the request fails, the question comes
+     * back with the failure text as its title, so the user can confirm again or cancel.
      */
     fun showCancelAlarmDialog(activity: BaseActivity<*>, item: IDeviceEntity, index: Int) {
-        showDialog(
+        showCancelAlarmPrompt(activity, item, index, afterFailure = false)
+    }
+
+    /**
+     * Shows the cancel-alarm question and runs one request per confirmation. With afterFailure set,
+     * the title carries the failure text and a touch outside does not close the dialog, because it
+     * opens on its own when the request ends and a stray tap would hide it unread.
+     */
+    private fun showCancelAlarmPrompt(activity: BaseActivity<*>, item: IDeviceEntity, index: Int,
+                                      afterFailure: Boolean) {
+        showConfirmPopup(
             context = activity,
-            title = "",
+            title = if (afterFailure) {
+                DimenUtils.getString(StringResourceIds.mobile_common_bec_operate_fail)
+            } else {
+                ""
+            },
             message = DimenUtils.getString(StringResourceIds.Common_Home_Confirm_Cancel_All_Alarm),
+            negativeText = DimenUtils.getString(StringResourceIds.common_cancel),
+            positiveText = DimenUtils.getString(StringResourceIds.confirm),
+            closeOnTouchOutside = !afterFailure,
             positiveCallback = {
                 activity.lifecycleScope.launch {
+                    val result = CancelAlarmResultCollector()
                     activity.showLoading()
                     // Loading is shown just before the flow starts and hidden in onCompletion. An
-                    // error shows the generic failure toast, while a normal result goes to the
-                    // collector.
+                    // error or a normal result is only recorded by the collector. The outcome is
+                    // reported after collect returns, when loading is already hidden.
                     launchCatchFlow({
                         AppManager2.getDeviceApi().setDeviceOnline(
                             item.sn,
@@ -81,8 +101,16 @@
                     }, completeCallback = {
                         activity.hideLoading()
                     }, catchCallback = {
-                        activity.toast(StringResourceIds.mobile_common_bec_operate_fail)
-                    }).collect(CancelAlarmResultCollector(activity))
+                        result.markFailed()
+                    }).collect(result)
+                    when {
+                        result.succeeded ->
+                            activity.toast(StringResourceIds.alarmbox_message_cancel_alarm_success)
+                        // An activity on its way out gets no new dialog, only the failure toast.
+                        activity.isFinishing ->
+                            activity.toast(StringResourceIds.mobile_common_bec_operate_fail)
+                        else -> showCancelAlarmPrompt(activity, item, index, afterFailure = true)
+                    }
                 }
 
             }
@@ -90,22 +118,19 @@
     }
 
     /**
-     * Turns each Boolean the cancel-alarm flow emits into one toast. True gives the success
-     * message; false gives the operate-fail message, the same text used for errors.
-     */
-    private class CancelAlarmResultCollector(
-        private val activity: BaseActivity<*>
-    ) : FlowCollector<Boolean> {
+     * Remembers how one cancel-alarm request ended. succeeded is true only when the flow emits true
+     * and no error follows; a request that emits nothing counts as failed.
+     */
+    private class CancelAlarmResultCollector : FlowCollector<Boolean> {
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: Boolean) {
-            handleResult(value)
-        }
-
-        private suspend fun handleResult(success: Boolean) {
-            if (success) {
-                activity.toast(StringResourceIds.alarmbox_message_cancel_alarm_success)
-            } else {
-                activity.toast(StringResourceIds.mobile_common_bec_operate_fail)
-            }
+            succeeded = value
+        }
+
+        fun markFailed() {
+            succeeded = false
         }
     }
 
@@ -152,14 +177,26 @@
     /**
      * Default button texts are read from string resources on every call, since Kotlin evaluates
      * default arguments at call time. The positive button uses brand_fg_2_normal, and the title
-     * row is visible only when title is non-empty.
+     * row is visible only when title is non-empty. A touch outside always closes this dialog.
      */
     fun showDialog(context: Context, title: String = "",
                    message: String,
                    negativeText: String = DimenUtils.getString(StringResourceIds.common_cancel),
                    positiveText: String = DimenUtils.getString(StringResourceIds.confirm),
                    positiveCallback: () -> Unit) {
-        XPopup.Builder(context).isDestroyOnDismiss(true).autoOpenSoftInput(false).dismissOnTouchOutside(true).dismissOnBackPressed(true)
+        showConfirmPopup(context, title, message, negativeText, positiveText,
+            closeOnTouchOutside = true, positiveCallback = positiveCallback)
+    }
+
+    /**
+     * Builds and shows every confirmation dialog of this object. closeOnTouchOutside only governs
+     * touches outside the dialog; the back button closes it in every case.
+     */
+    private fun showConfirmPopup(context: Context, title: String, message: String,
+                                 negativeText: String, positiveText: String,
+                                 closeOnTouchOutside: Boolean, positiveCallback: () -> Unit) {
+        XPopup.Builder(context).isDestroyOnDismiss(true).autoOpenSoftInput(false)
+            .dismissOnTouchOutside(closeOnTouchOutside).dismissOnBackPressed(true)
             .asCustom(
                 DialogPopup(
                     context, title, message, negativeText,
